The checked dialog can put any caption next to its checkbox, but the tick never influences the confirm buttons. A caller who wants the user to acknowledge something first gets a closed dialog and an enter callback carrying false. Let a caller require the tick before confirming, in both the two-button and the single-button layout. Until the box is ticked, confirming should look unavailable, leave the dialog open, point the user to the checkbox and give the listener an optional notification. Cancel stays free. Dialogs that do not ask for this must behave as they do today.

Both enter buttons do the same thing today. The handler on vEnter and the handler on vCenterEnter each call dismiss() and then, if a listener is set, hand vNotRemind.isChecked() to onEnterClick. The checkbox is only a value carried along with the click; nothing in either handler decides anything on the strength of it.

That suits a "do not remind me" box, where an unticked box is a perfectly good answer. It does not suit a box that stands for an acknowledgement. Callers already choose the caption: the speech resource download passes its own string to setCheckedTxt. Once the caption can say anything, the next natural wish is that confirming depends on it.

A caller cannot build this properly from outside. By the time onEnterClick(false) arrives, dismiss() has already been called, so the listener can only ignore the answer or open the dialog again. The views are public, so a caller could swap in its own click handlers, but then every such caller repeats the close-then-report order and has to remember both buttons. The rule belongs where the click is decided.

I make it an opt-in setter, setCheckRequired(boolean), backed by a field that starts as false. With false, the blocked test is false whatever the box says, so a tap goes straight to dismiss() and onEnterClick in the same order and with the same argument as now. The home activity, the OTA manager and the other callers do not use the new setter, so their taps do what they do today.

Since the two enter handlers have identical bodies, I move the body into one private method, confirmIfAllowed(), and let both call it. If I put the check into each handler separately, the two copies could drift apart, and the single-button layout is exactly the one that would be forgotten. I keep two OnSingleClickListener instances rather than sharing one, because that class probably does some throttling of its own and I have no reason to alter how it is spread over the buttons.

Take a dialog with two buttons, the box unticked, and a tap on enter. At present it closes and the listener receives onEnterClick(false). With the requirement on, isEnterBlocked() is true, so the dialog stays open, onEnterClick is not called, the checkbox row shakes and the listener receives onEnterBlocked(). If the user then ticks the box and taps again, the dialog closes and the listener receives onEnterClick(true). So onEnterClick(false) can no longer come out of an enter button while the requirement is on.

Take the same unticked box without the requirement: checkRequired is false, the early branch is skipped, and the result is dismiss() followed by onEnterClick(false), precisely as before. That pair of cases is the heart of the change.

I considered setEnabled(false) on the buttons instead of dimming them. A disabled view would swallow the tap, and then there is nothing to hang feedback on: the user would press a grey label and see no reaction. I prefer leaving the buttons tappable, drawing them at an alpha of 0.4, and answering a refused tap. I use alpha rather than another text colour because colours probably come from the theme handling, and a theme switch would overwrite a colour set here, while alpha is independent of it.

The feedback has two parts because the listener is optional. The shake of llCheckBox works even when nobody has set a listener, and it points at the thing that is missing. The callback is for a caller that wants to add a spoken or written explanation. It is a concrete empty method, like onCancelClick, so existing subclasses of OnActionListener, including the Kotlin one in the music code, still compile without overriding it.

The dimming has to follow the box however it changes: a tap on the row, a tap on the box itself, or setChecked from code. Hooking only the row's click handler would miss the other two, so I listen for checked changes on vNotRemind. That listener redraws only when the requirement is on, so a dialog that never uses the option never has its button alpha written. The setter itself always redraws, which is what restores full opacity when the requirement is switched off again.

The click decision does not trust the dimming. isEnterBlocked() reads vNotRemind.isChecked() at the moment of the tap, so if some caller replaces the checked-change listener on the public checkbox, the worst outcome is a stale look, not a wrong answer. Order of configuration does not matter either: calling setChecked(true) before or after setCheckRequired(true) ends with both buttons at alpha 1, and both buttons are always updated together, so switching to the centered one needs no extra step.

Repeated taps on a blocked button could start several shakes at once. I set auto-cancel on the animator, so a new one stops a running one on the same property, and the last value is 0, which puts the row back in place. The distance is 6 scaled by display density and the whole movement lasts 300 milliseconds, short enough not to hold anybody up.

Two limits deserve a sentence in the documentation. The setter touches the bound views, so like its neighbours it needs onCreate to have run. And in the single-button layout there is probably no other way out of the dialog than ticking and confirming, so a caller who hides the checkbox row while requiring the tick would trap the user. Cancel, where it is present, is not subject to the rule. The class comment also says that each button dismisses first, which stops being true for a refused enter, so I reword it.

A test should pin down the following. With no requirement, an unticked enter tap closes and reports false. With it, the same tap on either enter button leaves the dialog open, calls onEnterBlocked once and never calls onEnterClick. After ticking, enter closes and reports true. Unticking again brings the alpha back to 0.4, and setCheckRequired(false) returns it to 1 with the box still unticked. A cancel tap closes and reports in every one of these states.

@@ -1,14 +1,17 @@
 /*
  * Builds a confirm dialog with a title, a message, a "do not remind" checkbox, and either a
  * cancel/enter pair or a single centered enter button. onCreate inflates the layout and initView
- * binds every view and click handler. Each button dismisses first and then passes the checkbox
- * state to the optional OnActionListener. The setters and onThemeChanged write straight to views
- * bound in initView, so they need onCreate to have run.
+ * binds every view and click handler. A button that acts dismisses first and then passes the
+ * checkbox state to the optional OnActionListener. A caller may require the checkbox to be ticked;
+ * until it is, both enter buttons are dimmed and a tap on them leaves the dialog open. The setters
+ * and onThemeChanged write straight to views bound in initView, so they need onCreate to have run.
  */
 package net.fennora.sytaren.common.base.mirror;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,19 @@
      */
     private View lineDivider;
     private OnActionListener actionListener;
+    /**
+     * Opacity of both enter buttons while a required tick is missing.
+     */
+    private static final float ENTER_BLOCKED_ALPHA = 0.4f;
+    /**
+     * How far, in dp, and how long the checkbox row shakes when a confirm is refused.
+     */
+    private static final float NUDGE_DISTANCE_DP = 6f;
+    private static final long NUDGE_DURATION_MS = 300L;
+    /**
+     * When true, neither enter button confirms until the checkbox is ticked.
+     */
+    private boolean checkRequired = false;
 
     public MirrorCheckedDialog(@NonNull DialogContainer container) {
         super(container);
@@ -46,6 +62,13 @@
      */
     public abstract static class OnActionListener {
         public abstract void onEnterClick(boolean isChecked);
+
+        /**
+         * Called instead of onEnterClick when an enter button is tapped while the required tick
+         * is missing. The dialog is still open at this point. Optional, does nothing by default.
+         */
+        public void onEnterBlocked() {
+        }
 
         public void onCancelClick(boolean isChecked) {
         }
@@ -65,6 +88,16 @@
         llCheckBox = findViewById(R.id.ll_do_not_remind);
         tvNotMind = findViewById(R.id.tv_do_not_remind);
 
+        // Covers every way the box can change: the row, the box itself and setChecked.
+        vNotRemind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (checkRequired) {
+                    refreshEnterButtons();
+                }
+            }
+        });
+
         // Tapping anywhere on the row toggles the checkbox, not only the box itself.
         llCheckBox.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -88,10 +121,7 @@
         vEnter.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                dismiss();
-                if (actionListener != null) {
-                    actionListener.onEnterClick(vNotRemind.isChecked());
-                }
+                confirmIfAllowed();
             }
         });
         // The centered button reports through onEnterClick exactly like vEnter, so a listener
@@ -99,13 +129,55 @@
         vCenterEnter.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                dismiss();
-                if (actionListener != null) {
-                    actionListener.onEnterClick(vNotRemind.isChecked());
-                }
-            }
-        });
-
+                confirmIfAllowed();
+            }
+        });
+
+    }
+
+    /**
+     * Shared by both enter buttons. Closes the dialog and reports the click, unless a required
+     * tick is missing; then the dialog stays open and the user is pointed to the checkbox.
+     */
+    private void confirmIfAllowed() {
+        if (isEnterBlocked()) {
+            nudgeCheckRow();
+            if (actionListener != null) {
+                actionListener.onEnterBlocked();
+            }
+            return;
+        }
+        dismiss();
+        if (actionListener != null) {
+            actionListener.onEnterClick(vNotRemind.isChecked());
+        }
+    }
+
+    private boolean isEnterBlocked() {
+        return checkRequired && !vNotRemind.isChecked();
+    }
+
+    /**
+     * Uses alpha rather than a text color, so a theme change cannot undo the dimming. The buttons
+     * stay enabled because a refused tap still has to be answered.
+     */
+    private void refreshEnterButtons() {
+        float alpha = isEnterBlocked() ? ENTER_BLOCKED_ALPHA : 1f;
+        vEnter.setAlpha(alpha);
+        vCenterEnter.setAlpha(alpha);
+    }
+
+    /**
+     * Shakes the checkbox row sideways once and leaves it where it was.
+     */
+    private void nudgeCheckRow() {
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(llCheckBox, View.TRANSLATION_X,
+                0f, -distance, distance, -distance, distance, 0f);
+        animator.setDuration(NUDGE_DURATION_MS);
+        // A quick second tap replaces the running shake instead of competing with it.
+        animator.setAutoCancel(true);
+        animator.start();
     }
 
     /**
@@ -202,6 +274,19 @@
         vCancel.setText(text);
     }
 
+    /**
+     * Makes the tick a condition for confirming, for captions the user has to acknowledge. While
+     * it is missing, both enter buttons are dimmed and a tap on them calls onEnterBlocked instead
+     * of closing the dialog. Cancel is never blocked. Off by default.
+     * <p>
+     * Keep the checkbox row visible when this is on: in single-button mode, ticking it is the
+     * only way to get to a working button.
+     */
+    public void setCheckRequired(boolean required) {
+        this.checkRequired = required;
+        refreshEnterButtons();
+    }
+
     public void setChecked(boolean isCheck) {
         vNotRemind.setChecked(isCheck);
     }
